Interest calculation re-reads the loan's day basis and currency precision from the loan bill for every stretch, and reads the renewal expiry date twice. All stretches of one calculation should share one set of loan terms, settled once, with identical results.

Today `calc` works out the due date by calling `loanBill.getDate("renewalexpiredate")` twice. It then hands the whole loan bill to `addStretch` for the stretch up to the due date and again for the overdue stretch. Each `addStretch` call looks up `basis` twice, falls back to `DEFAULT_BASIS`, and resolves the currency's `amtprecision` (2 when absent). Those are loan-level terms, not stretch-level ones, yet the code resolves them once per stretch. That blurs what `addStretch` really needs: a date range, a principal, a rate and the loan's basis and precision.

I will resolve the due date, basis and precision once in `calc`, next to `loanRate`. Then I pass basis and precision into `addStretch` as plain ints in place of the loan bill. `addStretch` becomes a pure arithmetic step over its arguments. Both stretches use the same basis and precision by construction, not because two separate lookups happen to agree. I considered caching the lookups inside `addStretch` or adding small getters, but `calc` already gathers the loan's terms (due date, loan rate, overdue rate), so basis and precision belong with them. `addStretch` is private, so changing its parameters affects no caller. `getEndIntDate`, both `callInt` overloads and `addDetail` keep their signatures, and the callers in the interest bill service and the pre-interest validator are untouched.

Results stay the same. Take a principal of 1,000,000 at `loanrate` 3.6 with `basis` 0 and no currency, over 30 days before the due date. Today `addStretch` falls back to 360 and precision 2, giving 1000000 × 3.6 × 30 / 36000 = 3000.00. After the change, `calc` falls back to the same 360 and 2 and gets 3000.00. With `calcOverInt` set and 10 days past due at `overduerate` 5.4, the overdue stretch is 1500.00 both ways, with basis 360 on both rows.

One edge differs: basis and currency are now read even when both stretches are empty, for example when begin equals end. The loan bill is probably always loaded with these properties, since `addStretch` reads them on every non-empty call today. A test should pin a loan with `renewalexpiredate` set, a non-default basis and a currency precision of 0. It should check that both detail rows carry that basis and whole-number amounts, and that a zero-day request yields no rows.

@@ -85,28 +85,30 @@
         }
         LocalDate begin = toLocalDate(beginDate);
         LocalDate end = includeEndDate ? toLocalDate(endDate).plusDays(1) : toLocalDate(endDate);
-        Date dueDate = loanBill.getDate("renewalexpiredate") != null ? loanBill.getDate("renewalexpiredate") : loanBill.getDate("expiredate");
+        Date renewalExpireDate = loanBill.getDate("renewalexpiredate");
+        Date dueDate = renewalExpireDate != null ? renewalExpireDate : loanBill.getDate("expiredate");
         LocalDate due = dueDate == null ? end : toLocalDate(dueDate);
+        int loanBasis = loanBill.getInt("basis");
+        int basis = loanBasis > 0 ? loanBasis : DEFAULT_BASIS;
+        DynamicObject currency = loanBill.getDynamicObject("currency");
+        int precision = currency != null && currency.get("amtprecision") != null ? currency.getInt("amtprecision") : 2;
         BigDecimal loanRate = loanBill.getBigDecimal("loanrate");
-        addStretch(details, loanBill, begin, end.isBefore(due) ? end : due, principal, loanRate);
+        addStretch(details, begin, end.isBefore(due) ? end : due, principal, loanRate, basis, precision);
         if (calcOverInt) {
             BigDecimal overdueRate = loanBill.getBigDecimal("overduerate");
-            addStretch(details, loanBill, begin.isAfter(due) ? begin : due, end, principal,
-                    EmptyUtil.isNoEmpty(overdueRate) ? overdueRate : loanRate);
+            addStretch(details, begin.isAfter(due) ? begin : due, end, principal,
+                    EmptyUtil.isNoEmpty(overdueRate) ? overdueRate : loanRate, basis, precision);
         }
         return new IntBillExtInfo(details);
     }
 
-    private static void addStretch(List<IntBillDetailInfo> details, DynamicObject loanBill, LocalDate begin, LocalDate end,
-                                   BigDecimal principal, BigDecimal rate) {
+    private static void addStretch(List<IntBillDetailInfo> details, LocalDate begin, LocalDate end, BigDecimal principal,
+                                   BigDecimal rate, int basis, int precision) {
         long days = ChronoUnit.DAYS.between(begin, end);
         if (days <= 0) {
             return;
         }
         BigDecimal yearRate = rate != null ? rate : BigDecimal.ZERO;
-        int basis = loanBill.getInt("basis") > 0 ? loanBill.getInt("basis") : DEFAULT_BASIS;
-        DynamicObject currency = loanBill.getDynamicObject("currency");
-        int precision = currency != null && currency.get("amtprecision") != null ? currency.getInt("amtprecision") : 2;
         BigDecimal amount = principal.multiply(yearRate).multiply(BigDecimal.valueOf(days))
                 .divide(BigDecimal.valueOf(100L * basis), precision, RoundingMode.HALF_UP);
         details.add(new IntBillDetailInfo(toDate(begin), toDate(end), (int) days, principal, yearRate, basis, amount));
